ActivityListBean is declared Serializable, but as an inner class it carries a hidden reference to its CharacterDTO. Serializing one bean, for example to hand a single activity to another screen, also tries to write the whole DTO and can fail. Each bean should serialize on its own.

ActivityListBean is a non-static inner class of CharacterDTO. Every instance keeps a hidden reference to the enclosing DTO. The comment above the declaration says as much: an instance is written outer.new ActivityListBean() and keeps that reference for as long as the bean is held. The class also declares implements Serializable, and Java serialization writes that hidden reference as a field. So writing one bean also writes the enclosing CharacterDTO. That only works if CharacterDTO, and probably PostOkDTO, are Serializable as well, which still has to be checked. If either is not, writeObject on a bean throws NotSerializableException naming the outer class. If both are, a single activity drags the whole response and its full list along with it. In both cases the Serializable marker does not give a bean that can travel on its own. The list is filled from a server response and handed to CharacterListAdapter as a list, so a single bean being passed on elsewhere is a realistic use.

There are two alternatives. One is to make CharacterDTO serializable too. That hides the problem but still ties every bean to its DTO and keeps the outer list alive. The other is to mark the reference transient, which cannot be done for a compiler-generated field. Declaring the class static removes the reference entirely. It also lets JSON mappers create list elements without an outer instance. The bean never uses anything from CharacterDTO, so nothing inside it depends on being inner.

Callers that name the type as CharacterDTO.ActivityListBean, such as the activity's ok method and the adapter constructor, compile unchanged. Code that builds beans with dto.new ActivityListBean() would have to switch to new CharacterDTO.ActivityListBean(). That is probably nowhere, since beans come from parsing. The comment on the class and the file header's wording about "inner beans" both become false, so both need mending. A test should serialize and deserialize a bean with an ObjectOutputStream and check that the fields survive, for example ActivityId 7 and ActivityName "Open day".

Today, serializing a bean with ActivityId 7 either fails on the enclosing DTO or writes the DTO and its whole activityList too. With a static class, only the bean's own fields are written, and reading it back gives ActivityId 7 with no DTO attached.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of activities. Each ActivityListBean holds ids, type and state codes, capacity
  * and duration, contact details and four time strings. The outer class only stores the list, and
- * the inner beans store their fields as given with no checks on ranges, ordering or nulls.
+ * the static nested beans, which hold no reference back to it, store their fields as given with no
+ * checks on ranges, ordering or nulls.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Inner, not static: an instance needs an enclosing CharacterDTO, written outer.new
-     * ActivityListBean(), and keeps a reference to it for as long as the bean is held.
+     * Static nested class: an instance is created with new CharacterDTO.ActivityListBean() and
+     * holds no reference to a CharacterDTO. A bean therefore serializes on its own, without the
+     * enclosing DTO being written along with it, and JSON mappers can build the list elements
+     * without an outer instance.
      */
-    public class ActivityListBean implements Serializable {
+    public static class ActivityListBean implements Serializable {
 
         private int ActivityId;
         private int KgId;
